The status button on the activity poster screen acts on information it does not have yet. Tapped before the activity's detail arrives, or after that load fails, it sends a join request even for someone who has already joined. A second tap during a join sends another request, and a finished join can leave the button still inviting the user to join.

A join should go out only when the detail says it is needed, and once at a time. Early taps should ask the user to wait and recover from a failed load, and the label should show a running join and follow its result.

The status button decides what to do from two numbers. If attendStatus is 0 and actId is not 0 it joins, otherwise it opens SelectedEventsCanyuActivity. The trouble is that attendStatus is a plain int, so it is 0 before anything has been loaded, and 0 is also the server's way of saying that this user has not joined. The click branch cannot tell "not joined" from "not known yet".

Take actId 42 and a user who joined last week. They open the screen and tap before the detail response arrives. Today the login check passes, attendStatus == 0 && actId != 0 is true, and joinActivity sends a request that should never exist. If it succeeds, the app posts ActivityJoinedEvent, shows the success message and opens the next screen as if this were a new join. The same happens at any later moment if the detail load failed, because the error callback only passes the exception to super and attendStatus stays 0.

The second gap is in the request itself. Nothing records that a join is out, so two quick taps on a slow network both find attendStatus at 0 and both send. Two successes mean two events, two messages and two copies of the following screen. The existing comment in the success callback says the reload refreshes attendStatus so that a later tap does not join again, but that holds only once the reload has come back, and not at all if it fails.

The third gap is the label. The status checks run in order: ended, then not joined, then a non-zero status. When the user has joined and status is 0, no branch writes anything. On a freshly opened screen that leaves the layout's text, as the comment there describes. After a join on the same screen, though, the label was already set to 立即参与, and a reload giving joinStatus 2, attendStatus 1 and status 0 leaves it there. The button then invites the user to join something they have just joined.

I treat these as one problem: the button's state is not tracked from the first load through to the end of a join. For "known", I use detailBean, the parsed detail the screen already holds. It is null until a response has been parsed, which is exactly the distinction I need. Starting attendStatus at -1 is the obvious alternative, but every non-zero value currently opens SelectedEventsCanyuActivity, so a sentinel would swap a wrong join for a wrong navigation unless each check learned about it.

For a tap that comes too early, I prefer a short message over silence, since this is the main button and a dead tap looks broken. I do not want to remember the tap and join once the detail lands. By then the answer may be that the activity has ended or that the user is already in, and a join that starts by itself some seconds later is surprising. The user can simply tap again.

Ignoring early taps alone would be worse than today in one case: after a failed load, the button would stay useless until the screen is reopened. So loadDetail keeps a loadingDetail flag, raised before the request and lowered in both callbacks. A tap with no detail and no load running starts a fresh load; a tap during a running load only shows the message. I lower the flag before bindDetail runs, so trouble while binding cannot leave the button believing that a load is still going.

The order of checks in the tap handler matters. An actId of 0 opens SelectedEventsCanyuActivity today without any join request, and that has to stay true whether or not a detail arrived, so it comes first. Callers hand the id in from outside, one of them by parsing a string, so I would not assume 0 never occurs. The login check stays ahead of everything, as it is now.

For double taps, a joining flag is enough. Disabling the row would also work, but its look in a disabled state depends on its background, and I would have to restore it on each path. With the flag, the label can carry the information too: it reads 正在参与 while the request is out, which also explains why a second tap does nothing. On failure the flag drops and the label returns to 立即参与, so the user can retry straight away.

On success I set attendStatus to 1 before posting the event or reloading. From then on a tap opens SelectedEventsCanyuActivity even if the reload is slow or fails. The reload still happens and still has the last word, because the server may have changed status or the ended state as well. The event, the message, the reload and the navigation keep their present order.

With actId 42 and a loaded attendStatus of 0, two quick taps today give two requests. With the flag, the first tap sets joining and sends one request, and the second returns without doing anything. For the member who taps before the first response, detailBean is null, so the message appears and nothing is sent; once the response brings attendStatus 1, the next tap opens SelectedEventsCanyuActivity.

The label needs to be recomputed at more moments than after a parse, so the status checks move into a method of their own that reads only the fields. To make it complete, the joined case with status 0 has to write something. I keep the text the layout gives teStatus at creation and put that back, so the screen after a join reads the same as one opened fresh in that state. Inventing a new wording there would change what existing members see. The ended case keeps its priority, its colour and the removal of the listener.

One dependency remains to be checked: the flags rely on the callback always ending in either onSuccess or onError. If a request can be dropped silently while the screen stays alive, joining would stay set and the button would stop joining until the screen is reopened. Cancellation tied to the screen going away would probably be harmless, since the flags go with it. A detail fetched before the user logs in may also describe a visitor rather than the account, but that is a separate matter and I leave it alone.

Tests should hold back the detail response, tap, and check that no join is sent; then fail the load, tap again, and expect exactly one new detail request. With attendStatus 0 loaded, two taps should give one join, and a failed join should bring back 立即参与 and allow another try. A successful join followed by a failed reload should send the next tap to SelectedEventsCanyuActivity. Last, joining with a reload of attendStatus 1 and status 0 should show the layout's text, and an actId of 0 should still open SelectedEventsCanyuActivity before any response.

@@ -2,9 +2,11 @@
  * Shows one selected activity as a tall, non-zoomable image, with a title bar, a details-or-draw
  * row and a status button. onCreate reads "actId" and calls loadDetail, and bindDetail parses the
  * response into the fields the click handler reads later. Until the first response arrives, those
- * fields hold null or 0; onClick guards only the share and detail rows against that. Joining goes
- * through joinActivity, which on success posts ActivityJoinedEvent on EventBus, reloads the detail
- * and opens SelectedEventsCanyuActivity.
+ * fields hold null or 0: share and detail taps then do nothing, and a status tap sends no join
+ * request but asks the user to wait, loading the detail again if the last load failed. Joining
+ * goes through joinActivity, one request at a time, which on success marks the activity as joined,
+ * posts ActivityJoinedEvent on EventBus, reloads the detail and opens
+ * SelectedEventsCanyuActivity.
  */
 package com.lanvonia.lanvonia.wake.selectedevents;
 
@@ -71,10 +73,23 @@
     private int actId;
     private ShareVOBean shareVO;
     /**
-     * Filled by bindDetail. With 0 and a non-zero actId, a status tap goes to joinActivity; any
-     * other value goes straight to SelectedEventsCanyuActivity.
+     * Filled by bindDetail, and set to 1 by joinActivity once a join succeeds. The initial 0 means
+     * nothing until detailBean is set. After that, with a non-zero actId, 0 sends a status tap to
+     * joinActivity; any other value goes straight to SelectedEventsCanyuActivity.
      */
     private int attendStatus;
+    /**
+     * True from the moment loadDetail asks for the detail until its callback reports back.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a join request is out; further status taps are ignored until it is answered.
+     */
+    private boolean joining;
+    /**
+     * The status label as the layout sets it, shown for a joined activity whose status is 0.
+     */
+    private CharSequence defaultStatusText;
     private int status;
     private BoutiqueDetailsVOSBean boutiqueDetails;
     /**
@@ -99,6 +114,8 @@
         setStatusBarMargin(topLayout);
 
         actId = getIntent().getIntExtra("actId", 0);
+        // Read before anything overwrites it, so bindStatusButton can put it back after a join.
+        defaultStatusText = teStatus.getText();
         setupImageView();
         setListeners();
         loadDetail();
@@ -119,14 +136,20 @@
     }
 
     private void loadDetail() {
+        loadingDetail = true;
         SelectedEventsApi.loadEventPrizes(actId, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
+                // Cleared before binding, so a problem there cannot leave the load marked as
+                // running.
+                loadingDetail = false;
                 bindDetail(response);
             }
 
             @Override
             public void onError(Exception e) {
+                // If no detail has arrived yet, the next status tap asks for it again.
+                loadingDetail = false;
                 super.onError(e);
             }
         });
@@ -169,9 +192,18 @@
         } else {
             tvActivityPrize.setText("活动详情");
         }
+        bindStatusButton();
+    }
+
+    /**
+     * Sets the status label from the fields alone. Every case writes a label, so the method can run
+     * again whenever a field changes without leaving the text of an earlier state behind.
+     */
+    private void bindStatusButton() {
         // The checks run in order: an ended activity (3) wins over everything, then attendStatus 0
-        // shows the join label, and only after both does status decide. Example: joinStatus 2,
-        // attendStatus 1 and status 0 leave the label as the layout set it.
+        // shows the join label or, while a request is out, the joining label, and only after both
+        // does status decide. Example: joinStatus 2, attendStatus 1 and status 0 show the label
+        // that the layout set.
         if (joinStatus==3){
             teStatus.setText("活动已结束");
             // Removing the listener stops taps on an ended activity; setListeners attached it in
@@ -182,12 +214,14 @@
             return;
         }
         if (attendStatus == 0) {
-            teStatus.setText("立即参与");
+            teStatus.setText(joining ? "正在参与" : "立即参与");
             return;
         }
 
         if (status != 0) {
             teStatus.setText("立即习练");
+        } else {
+            teStatus.setText(defaultStatusText);
         }
 
     }
@@ -225,33 +259,65 @@
             }
         } else if (id == R.id.ling_status) {
             if (!checkLogin()) return;
-            // When actId is 0, no join request is sent and the tap opens
-            // SelectedEventsCanyuActivity instead.
-            if (attendStatus == 0 && actId != 0) {
-                //参加活动
-                joinActivity();
-
-            } else {
-                SelectedEventsCanyuActivity.start(this, actId);
-
-            }
-        }
+            handleStatusTap();
+        }
+    }
+
+    /**
+     * Acts on a status tap of a logged-in user. A join request goes out only when the loaded detail
+     * says that the user has not joined yet and no earlier request is still out.
+     */
+    private void handleStatusTap() {
+        // When actId is 0, no join request is sent and the tap opens SelectedEventsCanyuActivity,
+        // whether or not a detail has arrived.
+        if (actId == 0) {
+            SelectedEventsCanyuActivity.start(this, actId);
+            return;
+        }
+        // Without a detail, attendStatus still holds its initial 0, which must not be read as
+        // "not joined". A load that failed is started again; a running one is left alone.
+        if (detailBean == null) {
+            if (!loadingDetail) {
+                loadDetail();
+            }
+            ToastUtils.show("活动信息加载中，请稍候");
+            return;
+        }
+        if (attendStatus != 0) {
+            SelectedEventsCanyuActivity.start(this, actId);
+            return;
+        }
+        if (joining) {
+            return;
+        }
+        //参加活动
+        joinActivity();
     }
 
     private void joinActivity() {
+        joining = true;
+        bindStatusButton();
         SelectedEventsApi.loadEventDetail(actId, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String response) {
+                joining = false;
+                // Recorded here and not left to the reload below, so a later status tap goes
+                // straight to SelectedEventsCanyuActivity even if that reload is slow or fails.
+                attendStatus = 1;
+                bindStatusButton();
                 EventBus.getDefault().post(new ActivityJoinedEvent());
                 ToastUtils.show("参加活动成功");
-                // Reloading refreshes attendStatus and the labels, so a later status tap goes
-                // straight to SelectedEventsCanyuActivity instead of joining again.
+                // Reloading replaces attendStatus, status and the labels with what the server now
+                // reports.
                 loadDetail();
                 SelectedEventsCanyuActivity.start(SelectEventsLongActivity.this, actId);
             }
 
             @Override
             public void onError(Exception e) {
+                // Brings the join label back, so the user can try again.
+                joining = false;
+                bindStatusButton();
                 super.onError(e);
                 ToastUtils.show("参加活动失败，请检查网络后重试");
             }
